FeedbackDialog forgets everything as soon as it closes. If a user ticks a reason, types half a sentence and then closes the dialog by accident, reopening it for the same question shows an empty form and the feedback has to be written again. Please add an opt-in setting, `keepDrafts`, that brings unsent reasons and text back when the dialog object is shown again for the same `questionId`. Drafts must never appear under another question, and feedback that was submitted or emptied must not return. With the setting off, which is the default, every show starts blank as today.

The loss comes from `setUiBeforeShow`. Each time it runs, it sets `isSelected` to false on every entry of `quickItems` and calls `setText("")` on the input. It has no idea whether the previous show ended in a submission or an accidental close, nor whether the same question is being opened again. The header comment states the result plainly: choices do not carry over between shows.

That reset has a good reason. The comment above `quickItems` says the same item objects are reused on every show, so without it the ticks made for one question would turn up under the next. Simply dropping the reset would swap a lost draft for a misplaced one, which is worse, because a user could then send a complaint about the wrong answer. What is needed is a reset that knows which question it is preparing for.

The smallest idea would be to skip the reset whenever `questionId` matches the last one shown, since the widgets still hold the old state. I reject it because it remembers only one question: opening the dialog for a second message and coming back to the first would already lose the draft. A small map from question id to draft costs little more and has no such gap. Each entry holds the text and the names of the selected presets, not the preset objects, because those are shared and mutable.

The setting has to be opt-in. AIChatLayout builds the dialog as `FeedbackDialog(context)` with a trailing lambda taking `messageId`, `baseInfo` and `quickList`, so the constructor should stay as it is, and a plain property, `keepDrafts`, defaulting to false, leaves that call compiling and behaving as before. A caller who wants drafts sets it once on the dialog object. Drafts live in that object, so they help only a caller that keeps the dialog and shows it again; whether AIChatLayout does so still has to be checked before switching the setting on there.

The moment to save is `onDetachedFromWindow`, which already does the closing work of hiding the keyboard. Hooking the close button instead would cover only one way out. The back key or a tap outside probably goes through the ordinary dismissal and also ends in a detach, so one call there covers them all. The binding is certainly in place by then, as `setUiBeforeShow` has already used it for the same show.

Submission needs its own marker, because after a commit the ticks and the text are still in the widgets when the window detaches, and without a marker they would be stored as a fresh draft. I set `submitted` before calling `onSubmit`, not after, so that a callback that closes the dialog by itself cannot detach it while the marker is still false. `setUiBeforeShow` clears the marker for the next show. The arguments given to `onSubmit` do not change.

The key also needs care. `questionId` is a public `var`, and a caller may assign the next question before the closing dialog has really left the window. So `setUiBeforeShow` copies it into `shownQuestionId`, and saving uses that copy. The cost is a new expectation: with drafts on, `questionId` has to be assigned before the dialog is shown. The present comment on the property says it is only read at commit, which stops being true, so it must be rewritten to say this.

Take a user who opens the dialog for question "q1", selects 内容错误, types "wrong year" and closes it without sending. Today the next show for "q1" sets that preset back to false and the input to an empty string. With `keepDrafts` on, the detach stores the text "wrong year" and a list holding 内容错误 under "q1", and the next show ticks that preset again, fills in the text and puts the cursor after its tenth character. With `keepDrafts` off, the lookup gives null, every flag becomes false and the text is empty, exactly as now.

If the same user opens "q2" in between, there is no entry for it, so the form is blank, and closing it untouched stores nothing. "q1" still has its draft afterwards. If the user returns to "q1", unticks the preset, deletes the text and closes, the entry is removed, since an emptied form is a clear sign that the draft is no longer wanted. Sending from "q1" removes the entry as well, through the marker.

An empty `questionId` is a special case. The property stays empty unless someone assigns it, so drafts filed under it could mix feedback on unrelated messages. I therefore never store a draft without an id, and such a dialog keeps starting blank even with the setting on. Switching `keepDrafts` off clears the map, so that old drafts do not reappear if it is switched on again later, and it gives a host a simple way to forget everything. Up to that point the map grows only by one short text and a few names per question left unsent.

Two limits I accept. Drafts do not survive the dialog object, so recreating the screen loses them; writing them to storage would be a much larger decision about user text. And the draft goes once `onSubmit` has been invoked, even if whatever the callback does afterwards fails, because the dialog gets no result back. The header comment and the one on `quickItems` both describe an unconditional reset, so they need rewording too.

Tests should first pin the default: with the setting off, a reopened dialog has no preset selected and an empty input, even for the same id. With it on, they should check that text and presets return for the same id, that another id starts blank, that a submitted or emptied form does not return, and that an empty id never restores anything. One more should assign a new `questionId` while the dialog is open and check that the draft lands under the id it was shown for. Another should switch the setting off and on and expect a blank form.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog with a two-column grid of toggleable preset reasons and a free-text
  * field capped at 200 characters. setUiBeforeShow resets the shared preset objects, clears the
- * input and reloads the adapter, so choices do not carry over between shows. Tapping a preset
+ * input and reloads the adapter, so choices do not carry over between shows. With keepDrafts on,
+ * unsent feedback is put back when the same question is shown again. Tapping a preset
  * flips its flag and redraws only that cell. Commit passes questionId, the text and the selected
  * names to onSubmit, or simply dismisses when nothing was entered.
  */
@@ -33,11 +34,34 @@
 
     lateinit var binding: HomeChatAiFeedBackDialogBinding
     /**
-     * Only read at commit, where it is handed back unchanged as the first onSubmit argument; it
-     * stays empty unless assigned from outside.
+     * Handed back unchanged at commit as the first onSubmit argument; it stays empty unless
+     * assigned from outside. With keepDrafts on it also selects the draft to restore, so it must
+     * then be assigned before the dialog is shown.
      */
     var questionId = ""
     val quickAdapter = FeedQuickItemAdapter()
+
+    private val drafts = HashMap<String, FeedbackDraft>()
+
+    /**
+     * When on, feedback that is closed without being sent comes back the next time this dialog is
+     * shown for the same questionId. Off by default, so every show starts blank. Drafts live only
+     * as long as this dialog object, and switching the option off forgets them all.
+     */
+    var keepDrafts = false
+        set(value) {
+            field = value
+            if (!value) {
+                drafts.clear()
+            }
+        }
+
+    /**
+     * The questionId the current show was prepared for; questionId itself may already have moved
+     * on when the window is detached.
+     */
+    private var shownQuestionId = ""
+    private var submitted = false
 
     companion object {
         const val FEEDBACK_DEFAULT_ID = 0
@@ -73,6 +97,8 @@
                 dismiss()
                 return@clickNoRepeat
             }
+            // Set first, in case the callback closes the dialog itself
+            submitted = true
             onSubmit(questionId, binding.etInput.text?.toString(), choices)
             dismiss()
         }
@@ -81,8 +107,8 @@
     }
 
     /**
-     * The same item objects are reused on every show, which is why setUiBeforeShow clears their
-     * flags first.
+     * The same item objects are reused on every show, which is why setUiBeforeShow sets all their
+     * flags again first, from the draft if there is one and to false otherwise.
      */
     val quickItems = arrayListOf(
         QuickPickItem("内容错误"),
@@ -93,17 +119,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveDraft()
         val context = context
         if (context is Activity) {
             KeyboardUtils.hideSoftInput(context)
         }
     }
 
+    /**
+     * Keeps what is on screen under the question it was shown for. Sent or emptied feedback
+     * removes the draft instead. Without a question id nothing is kept, because unrelated
+     * questions would share the draft.
+     */
+    private fun saveDraft() {
+        if (!keepDrafts || shownQuestionId.isEmpty()) {
+            return
+        }
+        val text = binding.etInput.text?.toString().orEmpty()
+        val choices = quickItems.filter { it.isSelected }.map { it.name }
+        if (submitted || (choices.isEmpty() && text.isEmpty())) {
+            drafts.remove(shownQuestionId)
+        } else {
+            drafts[shownQuestionId] = FeedbackDraft(text, choices)
+        }
+    }
+
+    private class FeedbackDraft(val text: String, val choices: List<String>)
+
     override fun setUiBeforeShow() {
+        shownQuestionId = questionId
+        submitted = false
+        val draft = if (keepDrafts) drafts[questionId] else null
         quickItems.forEach {
-            it.isSelected = false
+            it.isSelected = draft != null && it.name in draft.choices
         }
-        binding.etInput.setText("")
+        binding.etInput.setText(draft?.text ?: "")
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
         quickAdapter.animationEnable = false
         quickAdapter.setList(quickItems)
     }
